The failed-load test waits for asynchronous errors on the wrong condition. It stops polling once the session holds any two errors and the listener has seen a failure, then searches the session for a 404 and a loading-failure error. If the broken load also reports to the session, the wait can end before those two errors arrive, and the test fails spuriously. The error vector is also streamed while loads may still be adding to it, which can throw. The waits should end on exactly what the assertions check, searches should be safe against late errors, and a timeout should say what was received.

The failed-load test starts two loads at once. The first is a hand-built DocumentDataSource called "broken", whose body "<broken" cannot be parsed; its asynchronous listener collects the cause into the failures vector. The second is a declared documentDataSource for missing.xml, which the local server answers with a 404. After both are under way, the test polls every 20 ms, for up to 250 rounds, while `_session.errors.size() < 2 || failures.isEmpty()`. Then it asserts that the session holds a NetServiceException whose response code is 404 and a DataAccessException whose message id is "failureLoadingSource".

The loop's exit condition is not the condition those assertions need. It counts errors, and it does not care which load they came from. The missing source alone is expected to produce two errors, but the broken load is a failed load too. Given the test's own name, it probably reports to the session as well as to its listeners. Suppose the broken load reports a ParserException, or a wrapped DataAccessException, to the session and then notifies its listener, and all of that happens before the 404 comes back. The session then holds two errors, `failures` is no longer empty, and the loop exits. The anyMatch for the 404 sees no NetServiceException and fails, even though the plug-in is doing everything right. The outcome depends on which HTTP exchange finishes first.

There is a second hazard in the same place. The comment on the errors field says a Vector is safe because its methods are synchronized, and that holds for size() and elementAt(). It does not hold for `stream()`. Vector's spliterator takes the lock only to fix its bounds. While it advances, it compares the modification count and throws ConcurrentModificationException if the vector changed in the meantime. The assertions stream `_session.errors` right after the wait. A load that is still reporting at that moment can make the stream throw, so an unrelated exception replaces the real result. The same pattern appears in the formatter test's allMatch.

A timed-out wait also gives a poor message. If the listener never fires, the loop simply runs out and `failures.elementAt(0)` throws ArrayIndexOutOfBoundsException, which says nothing about what the session did receive.

I want the wait to end exactly when the facts under test are true. That means the listener has seen a failure, and the session holds both a 404 NetServiceException and a "failureLoadingSource" DataAccessException. I also want every search of the error list to run over a copy taken under the vector's lock. `new ArrayList<>(_session.errors)` gives such a copy, because the ArrayList constructor calls `toArray()` on the source, and Vector's `toArray()` is synchronized. The copy is therefore whole and consistent even if an error is added at that instant, and streaming it cannot throw.

For the waiting itself I write a small polling helper that takes a `Callable<Boolean>`, because Callable is already imported and used by `onUi`, and a condition may need to throw. It keeps the existing rhythm of 20 ms pauses for 250 rounds and returns whether the condition held at the last check. The caller asserts that result with a message that prints both the listener's failures and the session's errors. On a timeout the test then fails at the wait and shows what actually arrived, instead of an index error or a misleading anyMatch. Vector's toString is synchronized, so building that message is safe too.

I considered a smaller fix: raise the count in the existing loop from 2 to 3. It rests on a guess about how many errors the broken load reports, and it would break the other way if that number were 0 or more than 1. I also considered waiting on the listener alone and then sleeping a fixed time. That only shifts the race around. Matching the specific errors is the only condition that is neither too early nor dependent on an exact count.

I also do not want to turn the exact-count checks elsewhere into searches. The badFormats test reads errors by position and then checks that there are exactly four. Those errors come from synchronous processing on the UI queue, so no load adds to the vector while it is read. They do not need the copy and I leave them as they are. The formatter test's allMatch is different. It streams the live vector after an asynchronous document load, so it goes through the copy as well, which keeps the rule simple: any search of the errors uses the copy.

The two predicates, "a 404 from the net service" and "a loading failure of the data source", are each used twice: once in the wait and once in the assertions that follow. I declare them once as local `Predicate<Throwable>` values in the test. A small helper answers whether the copy holds an error that a predicate accepts. This needs imports for ArrayList, List and Predicate, all from the standard library.

Here is an example under the present lines. The broken load finishes first and puts a ParserException into the session and the listener. A moment later a second error from the broken source arrives, for instance a DataAccessException with message id "failureLoadingSource". Now size() is 2 and failures holds one entry, so the loop stops after perhaps three rounds. The 404 anyMatch then evaluates to false and the test fails. Under the new wait the condition is still false at that point, because no NetServiceException with code 404 is in the copy. Polling continues until the missing load's errors arrive, and then every assertion passes.

A second example is a server that never answers the missing request within 5 seconds. Today the loop exits on the count or on the round limit, and the anyMatch fails with no message at all. With the change, the asserted wait fails with a message listing the listener's failures and the session's errors, which points straight at the absent 404.

The later assertions stay. The label "gone" must still read "n/a". The first listener failure must still be a ParserException. The two session searches remain as separate assertions, now over the copy, so no check is dropped or loosened. They partly repeat the wait condition, but they keep each fact visible on its own line. The file comment at the top and the comment on the errors field both describe how the error list is read, so I correct them. The first now says the waits end on the values and errors that the assertions check and that searches go through a copy. The second explains why streaming the live vector is unsafe.

Edge cases: the condition checks `failures.isEmpty()` first, so the copy is not taken needlessly when the listener has not fired. The helper checks once more after the last pause, so a condition that becomes true during the final sleep still counts. A condition that throws, for example through `onUi`, propagates as it does today.

@@ -4,8 +4,10 @@
  * processed. Each test feeds XAL fragments through process and reads attributes of the resulting
  * UI elements back. Both steps run on the session's UI update queue through onUi, so the test
  * thread waits for each one to finish. Asynchronous loads are awaited by polling an attribute or
- * the recorded error list every 20 ms, for up to 250 rounds. The RecordingSession's errors vector
- * lets tests assert which exceptions the session received and in what order.
+ * the recorded error list every 20 ms, for up to 250 rounds, until the very value or errors that
+ * the assertions check are there. The RecordingSession's errors vector lets tests assert which
+ * exceptions the session received and in what order; it is searched only through a copy, since
+ * loads may still report to it while a test reads it.
  */
 package com.obnonor.plugin.data;
 
@@ -36,8 +38,11 @@
 import java.beans.PropertyChangeSupport;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -107,7 +112,9 @@
     {
         /**
          * A Vector has synchronized methods, so the test thread can poll size() and read elements
-         * while errors are being added.
+         * while errors are being added. Its streams and iterators are not guarded by that lock and
+         * fail with a ConcurrentModificationException if an error arrives meanwhile, so tests
+         * search a copy from errors() instead.
          */
         final Vector<Throwable> errors = new Vector<>();
 
@@ -225,6 +232,37 @@
         return value;
     }
 
+    /**
+     * Polls the condition every 20 ms, up to 250 times, about 5 seconds in all, and tells whether
+     * it held at the last check. Callers assert the result, so a wait that times out fails at the
+     * wait itself instead of at some later, unrelated check.
+     */
+    private boolean await(Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < 250; i++)
+        {
+            if (condition.call())
+                return true;
+            Thread.sleep(20);
+        }
+        return condition.call();
+    }
+
+    /**
+     * A copy of the errors recorded so far. The copy is made through the Vector's synchronized
+     * toArray, so it is whole even if a load reports an error at that moment.
+     */
+    private List<Throwable> errors()
+    {
+        return new ArrayList<>(_session.errors);
+    }
+
+    /** Whether the session has received an error that the match accepts. */
+    private boolean reported(Predicate<Throwable> match)
+    {
+        return errors().stream().anyMatch(match);
+    }
+
     private String texts(String id) throws Exception
     {
         // Joins the text attribute of each direct child with spaces and trims the end. For
@@ -352,17 +390,22 @@
         // expected to keep.
         process("<data:documentDataSource id='missing' source='missing.xml'/>"
                 + "<panel><label id='gone' text=\"{bind('select=/a;dataSource=missing;defaultValue=n/a')}\"/></panel>");
-        // Waits until the session holds at least two errors and the listener has seen a failure,
-        // or about 5 seconds have passed.
-        for (int i = 0; i < 250 && (_session.errors.size() < 2 || failures.isEmpty()); i++)
-            Thread.sleep(20);
+        // The session is expected to receive a 404 from the net service and a DataAccessException
+        // for the source that could not be loaded.
+        Predicate<Throwable> notFound = e -> e instanceof NetServiceException
+                                             && ((NetServiceException) e).getResponseCode() == 404;
+        Predicate<Throwable> loadingFailure = e -> e instanceof DataAccessException
+                                                   && ((DataAccessException) e).getMessageId().equals("failureLoadingSource");
+        // Waits until the listener has seen a failure and the session holds both of those errors,
+        // or about 5 seconds have passed. Counting errors is not enough: the broken load may report
+        // to the session as well, so two errors can be there before the 404 has come back.
+        assertTrue(await(() -> !failures.isEmpty() && reported(notFound) && reported(loadingFailure)),
+                   "listener: " + failures + ", session: " + _session.errors);
 
         assertEquals("n/a", attribute("gone", "text"));
         assertInstanceOf(ParserException.class, failures.elementAt(0));
-        assertTrue(_session.errors.stream().anyMatch(e -> e instanceof NetServiceException
-                                                          && ((NetServiceException) e).getResponseCode() == 404));
-        assertTrue(_session.errors.stream().anyMatch(e -> e instanceof DataAccessException
-                                                          && ((DataAccessException) e).getMessageId().equals("failureLoadingSource")));
+        assertTrue(reported(notFound), _session.errors.toString());
+        assertTrue(reported(loadingFailure), _session.errors.toString());
     }
 
     @Test
@@ -419,7 +462,7 @@
 
         assertEquals("Catalog", awaitAttribute("title", "text", "Catalog"));
         assertEquals(2, _session.errors.size());
-        assertTrue(_session.errors.stream().allMatch(e -> e instanceof InvalidXmlException), _session.errors.toString());
+        assertTrue(errors().stream().allMatch(e -> e instanceof InvalidXmlException), _session.errors.toString());
     }
 
     @Test
